Once a token has been registered with our server, getRegistrationToken hands back the stored one indefinitely, and nothing records when that registration happened. A caller therefore cannot ask for a registration to be renewed from time to time, and the server's record can go stale unnoticed.

Let callers of getRegistrationToken optionally limit how old the registration may be. An older one, or one of unknown age, should be fetched and registered again. If that renewal fails, a stored token that has not been superseded must survive and be returned. Calls that give no limit must behave as they do today.

Today getRegistrationToken reads FIREBASE_TOKEN whenever SENT_TOKEN_TO_SERVER is true, and it goes to Firebase only if that yields an empty string. onRegisterComplete sets the flag and the token after the server call returns, but it stores no time. So the flag says that a registration happened at some point and nothing about when, and no caller can express that a registration from long ago is no longer good enough.

The missing piece is a timestamp, and onRegisterComplete is the right place to write it. It is the only function here that sets the flag to true, and it does so after gcmServerUtilities.register returns. FCMessagesListenerService also calls it with a refreshed token, so registrations that start there get a time as well. I put the time in the same prefs.edit block as the flag and the token, so the three values are written together. onRegisterError and deleteToken should remove it along with the token. A leftover time would do no harm while the flag is false, but a time without a registration is misleading.

For the caller I prefer an optional maxAgeMillis parameter to a fixed expiry inside this object. A fixed period would change what the existing callers get: LibApplication, UserSessionTracker and NotificationsRepository all pass only the application, and some of their calls would suddenly block on Firebase. With a default of Long.MAX_VALUE meaning no limit, those calls compile as they are and still reuse the stored token whatever its age. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

The default has to be tested explicitly and not left to the subtraction. An installation that registered before this change has no stored time, and its age is simply unknown. Without a limit it must still reuse its token. With a limit, unknown age should count as too old, because one extra registration gives it a time and settles the matter. The same early return keeps default calls independent of the clock.

The time has to be wall-clock time, since a value based on time since boot would mean nothing after a restart. The price is that the user can move the clock. If it goes back, the computed age is negative, and I treat that as too old, because otherwise a time in the future could suppress renewal for a long while. Checking that the age lies in 0..maxAgeMillis covers this. It also means that a negative limit always forces a renewal, which is a reasonable reading of such a value.

The failure path needs the most care. At present every failure calls onRegisterError, which clears the flag and the token. That is harmless today, because the fetch is only reached when there is no usable stored token. With an age limit, the fetch can also run while a usable token is stored. If I left the failure path alone, a device that is offline at renewal time would lose that token and the caller would receive an empty string. Code subscribed through registerTokenChanges would probably also be told that the token is gone.

So a failed renewal should keep the stored token, but not in every case. If Tasks.await throws, or the token comes back blank, nothing suggests that the stored token has been replaced. The same holds if Firebase returns the identical token and the server call then throws. If Firebase returns a different token and its registration fails, however, the stored one is superseded, and keeping it marked as sent would be wrong. In that case onRegisterError runs as before and the new token is returned. When nothing usable was stored, the outcome is also exactly today's.

Take a stored token "abc" with the flag true, registered 40 days ago, and a limit of 30 days, which is 2592000000 milliseconds. The present code has no way to take the limit and returns "abc" without contacting anyone. With the new code the age is 3456000000 milliseconds, so the token is fetched and registered again, and the time moves to now. If the fetch throws, the call still returns "abc" and the preferences stay untouched. The old time remains, so the next call with the same limit tries again.

If the fetch returns "xyz" but registering it throws, the stored values are cleared and "xyz" is returned. The following call then finds the flag false and starts over. That matches how a first registration fails today, so callers meet no new kind of result.

Tests should pin down that a call without a limit reuses a token with no stored time, and that the same state with a limit triggers a registration. They should also cover a time in the future and the three failed renewals: no token, the same token and a different token. The comments that describe the flag and token as a pair, and the one saying that an empty string is returned after an exception, become wrong and need rewording.

@@ -1,10 +1,11 @@
 /*
  * Keeps this device's Firebase messaging token in private shared preferences and reports it to the
  * app's server utilities. getRegistrationToken reuses the cached token only while the sent flag is
- * true; otherwise it blocks on Firebase and passes the outcome to onRegisterComplete or
- * onRegisterError, which set or clear the flag and the token together. deleteToken clears the same
- * pair in the background. Callers subscribed through registerTokenChanges hear about every write
- * to the token key, whichever path made it.
+ * true and the registration is within the age the caller allows; otherwise it blocks on Firebase.
+ * onRegisterComplete and onRegisterError set or clear the flag, the token and the registration time
+ * together, but a failed renewal leaves a token that is still current in place. deleteToken clears
+ * the same values in the background. Callers subscribed through registerTokenChanges hear about
+ * every write to the token key, whichever path made it.
  */
 package com.vallenor.library.notifications
 
@@ -30,38 +31,68 @@
     private const val FIREBASE_PREFS_NAME = "GCMSession"
     private const val FIREBASE_TOKEN = "FIREBASE_TOKEN"
     private const val SENT_TOKEN_TO_SERVER = "GCM_SENT_TOKEN_TO_SERVER"
+    private const val REGISTRATION_TIME = "GCM_REGISTRATION_TIME"
 
     /**
      * Should run async. Warning can be blocking!
+     *
+     * @param maxAgeMillis how long ago the stored token may have been registered with the server
+     * and still be reused. An older one, or one of unknown age, is fetched and registered again.
+     * By default the stored token is reused whatever its age.
      */
     @JvmStatic
-    fun getRegistrationToken(context: LibApplication): String {
-        var token = ""
+    @JvmOverloads
+    fun getRegistrationToken(context: LibApplication, maxAgeMillis: Long = Long.MAX_VALUE): String {
+        var storedToken = ""
         // A stored token counts only when the sent flag is true, so a token whose server
         // registration never completed is fetched again.
         if (prefs.getBoolean(SENT_TOKEN_TO_SERVER, false)) {
-            token = prefs.getString(FIREBASE_TOKEN, "")!!
+            storedToken = prefs.getString(FIREBASE_TOKEN, "")!!
         }
+        var token = if (isRegistrationRecent(maxAgeMillis)) storedToken else ""
 
         if (token.isEmpty()) {
             val task = FirebaseMessaging.getInstance().token
 
             try {
-                // Blocks the calling thread. If it throws, token stays empty and the empty string
-                // is returned.
+                // Blocks the calling thread. If it throws, token stays empty and the stored token,
+                // if there is one, is returned instead.
                 token = Tasks.await(task)
                 if (task.isSuccessful && token.isNotBlank()) {
                     onRegisterComplete(context, token)
                 } else {
-                    onRegisterError(context)
+                    token = resolveFailedRegistration(context, storedToken, token)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Timber.w("getRegistrationToken() Exception " + e.localizedMessage)
-                onRegisterError(context)
+                token = resolveFailedRegistration(context, storedToken, token)
             }
         }
         return token
+    }
+
+    private fun isRegistrationRecent(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true
+        }
+        // Registrations stored without a time have an unknown age. A negative age means that the
+        // clock was moved back. Neither counts as recent.
+        val registrationTime = prefs.getLong(REGISTRATION_TIME, 0L)
+        val age = System.currentTimeMillis() - registrationTime
+        return registrationTime > 0L && age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Returns the token to hand out after a failed attempt. The stored registration is kept unless
+     * Firebase has already replaced its token with a different one.
+     */
+    private fun resolveFailedRegistration(context: Context, storedToken: String, fetchedToken: String): String {
+        if (storedToken.isNotEmpty() && (fetchedToken.isBlank() || fetchedToken == storedToken)) {
+            return storedToken
+        }
+        onRegisterError(context)
+        return fetchedToken
     }
 
     fun deleteToken(context: LibApplication) {
@@ -81,6 +112,7 @@
             prefs.edit {
                 putBoolean(SENT_TOKEN_TO_SERVER, false)
                 remove(FIREBASE_TOKEN)
+                remove(REGISTRATION_TIME)
             }
         }
     }
@@ -93,12 +125,13 @@
 
         prefs.edit {
             putBoolean(SENT_TOKEN_TO_SERVER, true).putString(FIREBASE_TOKEN, token)
+            putLong(REGISTRATION_TIME, System.currentTimeMillis())
         }
     }
 
     fun onRegisterError(@Suppress("UNUSED_PARAMETER") context: Context) {
         prefs.edit {
-            putBoolean(SENT_TOKEN_TO_SERVER, false).remove(FIREBASE_TOKEN)
+            putBoolean(SENT_TOKEN_TO_SERVER, false).remove(FIREBASE_TOKEN).remove(REGISTRATION_TIME)
         }
     }
 
